The goal DAO can list a student's goals or an advisor's goals, but not the goals one advisor set for one student. Callers must fetch one list and filter it by hand. A direct lookup for a student–advisor pair, newest first, is wanted.

The DAO answers two questions today. `findByStudent` binds a PL2StudentItem to `student_id = ?` and `findByAdvisor` binds an AdvisorItem to `advisor_id = ?`. Each returns every matching goal, with no other condition. Any screen that shows what a given advisor asked of a given student has to load one of those lists and then filter the other side in memory. That work grows with every goal the student or advisor has, and the database could do it in the same query.

I want one more HQL constant and one more finder. The query combines both conditions, `where student_id = ? and advisor_id = ?`, and sorts by `date_set desc`, the same way the ordered student query does. The method binds the student and advisor items as positional parameters in that order, just as the single-parameter finders bind theirs. I'm not reusing `findByStudent` plus a loop, because that keeps the in-memory filtering I want to get rid of. I'm also not borrowing the `limit 1` style of the most-recent query, because the caller needs the whole history for the pair, not one row. The ordering is cheap and fits how the most-recent lookups read goals. The existing finders and constants stay exactly as they are, so what the factory hands out under "imagineMathGoalDao" behaves the same as before.

Edge cases: a student with no goals from that advisor gets an empty list, not null, which matches what the template returns for the other finders. Parameter order matters. Swapping the items would bind an advisor to `student_id`, so the javadoc on the constant says which item goes where. Callers that get the DAO through the interface probably also need the method declared on ImagineMathGoalDao. That still has to be checked.

Example: student S has goal G1 set by advisor A on day 3, G2 set by advisor B on day 5, and G3 set by A on day 8. Today `findByStudent(S)` returns G1, G2 and G3, and the caller has to drop G2 itself. The new lookup for S and A returns G3 then G1. For S and an advisor C who set nothing, it returns an empty list. A test should pin down both the filtering and the newest-first order.

@@ -23,6 +23,13 @@
     
     private static final String FIND_BY_ADVISOR_HQL =
         "from ImagineMathGoalItem imagine_math_goal where advisor_id = ?";
+    
+    /**
+     * Callers bind the PL2StudentItem and then the AdvisorItem. Newest first by date set.
+     */
+    private static final String FIND_BY_STUDENT_AND_ADVISOR_HQL =
+        "from ImagineMathGoalItem imagine_math_goal where student_id = ? and advisor_id = ? "
+        + "order by date_set desc ";
     
     private static final String FIND_MOST_RECENT_HQL =
             "from ImagineMathGoalItem imagine_math_goal where student_id = ? "
@@ -83,6 +90,21 @@
     }
     
     /**
+     * Gets LIST of the ImagineMathGoalItems an advisor set for a student, newest first.
+     * 
+     * @param studentItem PL2StudentItem representing the student user
+     * @param advisorItem AdvisorItem representing the advisor user
+     * @return a list of the student's ImagineMathGoalItems set by the advisor.
+     */
+    public List<ImagineMathGoalItem> findByStudentAndAdvisor(
+            PL2StudentItem studentItem, AdvisorItem advisorItem) {
+        Object[] params = { studentItem, advisorItem };
+        List<ImagineMathGoalItem> itemList = getHibernateTemplate().find(
+                FIND_BY_STUDENT_AND_ADVISOR_HQL, params);
+        return itemList;
+    }
+    
+    /**
      * Gets All Goal ordered in descending dates - then retrieves the most recent one in the first place
      * 
      * @param studentItem PL2StudentItem representing the student users
